The app icon row can only be tapped. Once an app is in the row, a user has no way to take it out again. A caller that wants to add a chosen app has to change the list itself and tell the RecyclerView about the change on its own. A plain append also puts the new app after the add entry instead of in front of it.

I want a long press on an app icon, and never on the add entry, to be reported to the caller. I also want the adapter to add and remove package names itself, or replace the whole list, with the RecyclerView refreshed each time. That way the row can be edited in place without every caller repeating fragile bookkeeping.

Today the adapter keeps a public packageNames list, a context field and one OnClickItemListener. In onBindViewHolder it shows the application icon, or the default activity icon when the package is missing, or the add icon for a null entry. It then sets a click listener that passes the row's package name, null included, to listener.onItemClick. Nothing in the bind sets a long click listener. The adapter also has no method that changes packageNames. The only way the list changes is a caller reaching into the public field, mutating it, and then calling the right notify method.

That is where the gap comes from. The row is plainly a user-chosen set of apps with an add slot, yet it can only grow, and only with outside help. Suppose the list is ["com.a", null] and a caller simply does packageNames.add("com.b") plus notifyDataSetChanged. The result is ["com.a", null, "com.b"], so the add icon now sits between two apps. To get it right, every caller must find the null entry, insert before it, avoid duplicates and pick the matching notify call. That knowledge belongs in the adapter.

For removal I use a long press, reported through a second callback interface, OnLongClickItemListener, stored in a public longClickListener field next to the existing listener. I keep it separate from OnClickItemListener on purpose. An existing class already implements OnClickItemListener with a single onItemClick(String) method. Adding a method to that interface would break it, and a default method would only hide the new event from implementers. A separate, optional field keeps today's callers compiling and behaving exactly as before. The public field also matches how listener is assigned now, so I add no setter.

In the bind, the long click handling has to be reset on every bind, for the same reason the click listener is set on every bind. Rows are recycled. A holder that last showed "com.a" with a long click listener may next show the null add entry. So when packageName is non-null and longClickListener is set, I attach a listener that passes packageName and returns true to consume the press. Otherwise I call setOnLongClickListener(null) and then setLongClickable(false). The second call matters: View.setOnLongClickListener marks the view long-clickable even when handed null, so clearing the listener alone would leave the add row showing long-press feedback. An adapter that never sets longClickListener gets rows that are not long-clickable, which matches today.

For list editing I add addPackage, removePackage and setPackageNames. addPackage rejects null, because null is the add entry and not an app. It also rejects a name already present and returns false in both cases. Otherwise it inserts before the first null entry, or at the end when there is none, and calls notifyItemInserted with that position. With ["com.a", null], addPackage("com.b") gives ["com.a", "com.b", null] with notifyItemInserted(1), and a second addPackage("com.b") returns false and leaves the list alone. With ["com.a"], addPackage("com.b") appends at position 1.

removePackage also rejects null, so the add entry cannot be removed through it. It looks up the first index of the name, removes that element by index and calls notifyItemRemoved. With ["com.a", "com.b", null], removePackage("com.a") leaves ["com.b", null] and notifies position 0. removePackage("com.x") returns false and changes nothing. I use notifyItemRemoved rather than notifyDataSetChanged so the RecyclerView animates only the affected row. setPackageNames swaps the whole reference and calls notifyDataSetChanged, since a replaced list has no meaningful per-item diff. It suits callers that reload saved choices.

I considered also calling notifyItemRangeChanged for the rows after an insert or removal, but it is not needed. The click and long click lambdas capture the package name, not the position, so a row that shifts from position 2 to position 1 still reports its own name. That is exactly what the existing comment about recycled rows relies on.

The main edge case is the list's mutability. The constructor takes whatever List the caller passes. If that is a fixed-size list such as the one Arrays.asList returns, add and remove throw UnsupportedOperationException. I don't want to copy the list in the constructor. Callers that hold the same reference and mutate it themselves would silently stop seeing their changes. So I state in the header comment that the list must be modifiable when addPackage and removePackage are used, and leave construction as it is. The rest of the header comment also has to describe the long press and the editing methods. The existing sentence about the context field and onCreateViewHolder stays true, because icon loading is unchanged.

Nothing a current caller sees changes. Taps still go to listener.onItemClick with the same name, icons and fallbacks load as before, and getItemCount still reads packageNames.size(). The one observable difference is that rows are now explicitly set not long-clickable when no long click listener applies. Before, the bind never touched that state, and the inflated row layout probably leaves it false anyway.

A test should pin down that addPackage inserts before the add entry and appends when there is none. It should check that addPackage refuses null and duplicates and that removePackage refuses null and unknown names, each returning false with the list untouched. It should confirm the matching notify positions. On the view side, a bound null entry must not be long-clickable even when longClickListener is set, a recycled holder rebound from an app row to the add entry must lose its long click, and a long press on an app row must deliver its package name once.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows one icon per package name, looked up through the PackageManager
  * of the parent's context. A null entry shows an add icon instead. Any tap passes that row's
- * package name, null included, to the listener. The context field is filled only when a view
+ * package name, null included, to the listener. A long press on an app icon, never on the add
+ * entry, passes its package name to the long click listener when one is set. addPackage and
+ * removePackage edit the list in place and notify the RecyclerView, so the list passed in must be
+ * modifiable when they are used. The context field is filled only when a view
  * holder is created, so binding relies on onCreateViewHolder having run first.
  */
 package com.zennolin.cleaner.adapter;
@@ -30,13 +33,25 @@
     public List<String> packageNames;
     public Context context;
     public OnClickItemListener listener;
+    public OnLongClickItemListener longClickListener;
 
     public interface OnClickItemListener {
         void onItemClick(String packageName);
     }
 
+    public interface OnLongClickItemListener {
+        // Called only for app rows; the add entry is never long-clickable.
+        void onItemLongClick(String packageName);
+    }
+
     public AppIconAdapter(List<String> packageNames) {
         this.packageNames = packageNames;
+    }
+
+    // Swaps in a whole new list, for example after reloading saved choices; every row rebinds.
+    public void setPackageNames(List<String> packageNames) {
+        this.packageNames = packageNames;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,11 +80,57 @@
         // Set on every bind so a recycled row reports the name at its current position; listener
         // must be assigned before the first tap.
         holder.itemView.setOnClickListener(v-> listener.onItemClick(packageName));
+        // Reset on every bind as well, so a recycled row that now shows the add entry, or an
+        // adapter without a long click listener, never reports a long press.
+        if (packageName != null && longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                longClickListener.onItemLongClick(packageName);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null.
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return packageNames.size();
+    }
+
+    /**
+     * Inserts packageName in front of the first null (add) entry, or at the end when there is
+     * none. Returns false and leaves the list untouched when the name is null or already listed.
+     */
+    public boolean addPackage(String packageName) {
+        if (packageName == null || packageNames.contains(packageName)) {
+            return false;
+        }
+        int position = packageNames.indexOf(null);
+        if (position < 0) {
+            position = packageNames.size();
+        }
+        packageNames.add(position, packageName);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row showing packageName. The add entry cannot be removed this way.
+     * Returns false when the name is null or not listed.
+     */
+    public boolean removePackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        int position = packageNames.indexOf(packageName);
+        if (position < 0) {
+            return false;
+        }
+        packageNames.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
